Logging can only be switched on or off by editing the `DEBUG` constant and rebuilding. While it is true, every verbose and debug line goes out together with the warnings and errors. There is no way to keep only warnings and errors in one build or session and turn the chatty output back on later without recompiling. There is also no info-level wrapper between debug and warning.

I would like:
- a minimum priority that can be changed at run time, with the existing wrappers honouring it;
- a matching info wrapper.

Out of the box, nothing that logs today should stop logging.

Today each of the four wrappers, `d`, `v`, `e` and `w`, guards its call with nothing more than `if (DEBUG)`. `DEBUG` is a `private final static boolean` set to true. Its comment says that while it is true every wrapper logs, and that is exactly what happens. The only granularity is all or nothing, and the switch is fixed at compile time. A caller who wants warnings and errors but not verbose tracing has no option short of editing this class. The wrappers also stop at four priorities, so anything informational has to be logged as debug or warning.

The need is a run-time filter by priority. The natural unit is the priority scale that `android.util.Log` already defines: `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6 and `Log.ASSERT` 7. The class already imports `Log`, so taking a threshold in those same constants costs nothing new. Anyone calling these helpers already knows the constants from the platform.

I plan to keep `DEBUG` as it is, as the compile-time master switch. When it is false, the compiler can drop the wrapper bodies, and turning it into a mutable field would lose that. Instead, I add a second condition beside it. Each wrapper will test `DEBUG && isLoggable(level)`, with its own `Log` constant. `isLoggable` is a small private helper comparing the level against a static field, `sMinLevel`. I make that field volatile: a setting made from one thread, say during application start-up, must be visible to wrappers called on other threads. A plain int read without the modifier gives no such guarantee. Every wrapper only reads the field, so no lock is needed.

One alternative the code itself suggests is to call the platform's own `Log.isLoggable(TAG, level)`, since the tag is right there in every wrapper. I reject it. That check depends on per-tag system properties, and its default threshold is INFO. Routing through it would silently stop `d` and `v` from logging on a default device, which breaks the requirement that nothing changes out of the box. A single process-wide threshold owned by this class is predictable and testable without touching device properties.

The default of `sMinLevel` is `Log.VERBOSE`, the lowest priority any wrapper uses. So with no call to the setter, every comparison passes and behaviour is identical to today. For example, `d("T", "m", "x")` tests 3 >= 2 and logs "[m]x" at debug priority, exactly as the present `if (DEBUG)` does.

After `setMinLevel(Log.WARN)`, the same `d` call tests 3 >= 5, which is false, so nothing is written. `w("T", "m", "x")` tests 5 >= 5 and logs "[m]x" at warning priority. `e` tests 6 >= 5 and logs. The message text and tag are built exactly as before: "[" + method + "]" + msg, so anything that does get logged looks the same as it does now.

For the public surface, I add `setMinLevel(int)` and `getMinLevel()`. They are the only new public members besides the wrapper. The setter accepts any value from `Log.VERBOSE` to `Log.ASSERT` inclusive. `Log.ASSERT` is useful precisely because no wrapper logs at that priority: setting it silences all five at run time while `DEBUG` stays true.

Values outside that range are almost certainly mistakes, such as passing 0 or a stray index. I throw `IllegalArgumentException` with the offending value and leave the stored threshold unchanged. Clamping would be the other option, but clamping 0 up to VERBOSE or 42 down to ASSERT quietly turns a bug into either "log everything" or "log nothing". An exception surfaces the mistake at the call site. The file has no established error-handling convention, so a standard unchecked exception is the least surprising choice.

The new `i` wrapper mirrors the others exactly, with the same parameter order and the same bracketed prefix. It calls `Log.i`, which sits in the library the file already uses, and is gated on `Log.INFO`. I place it right after `d` so the wrappers read roughly in priority order.

Comments have to follow the behaviour. The `DEBUG` comment currently claims every wrapper logs while it is true, and that stops being accurate once the threshold exists. I rewrite it to say that false silences everything, and that true defers to the minimum level. The file header describes the class as thin helpers plus stack and time lookups, so I add a sentence there about the adjustable minimum priority. The new field, setter, getter and helper each get a short Javadoc in the file's existing style.

None of the stack-trace helpers or `getLogTime` are affected. Their frame indices and formatting stay as they are, and I keep the new members away from them. One subtlety is worth a check: the wrappers now call `isLoggable`, but none of the stack lookups is called through a wrapper in this class. The extra frame therefore cannot shift any index that `getLineMethod`, `getFileName`, `getFuncName` or `getLineSum` rely on.

A test should pin down several things:
- With no setter call, `getMinLevel()` returns `Log.VERBOSE` and all five wrappers reach the platform log.
- After `setMinLevel(Log.WARN)`, `d`, `v` and `i` produce nothing while `w` and `e` still log with the "[method]msg" text.
- After `setMinLevel(Log.ASSERT)`, nothing logs.
- `setMinLevel(1)` and `setMinLevel(8)` throw `IllegalArgumentException`, and `getMinLevel()` still returns the previously set value.
- Because the threshold is static, each test should restore `Log.VERBOSE` afterwards so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers over android.util.Log that prefix the message with a bracketed method name. Also
  * provides stack-trace lookups that report the file, line or method of a calling frame, and a
- * millisecond timestamp.
+ * millisecond timestamp. A minimum priority, adjustable at run time, decides which of the
+ * wrappers actually pass their message on.
  */
 package com.dorlebex.code.log;
 
@@ -13,31 +14,44 @@
 public class LogcatUtils {
 
     /**
-     * Compile-time constant; while it is true every wrapper logs.
+     * Compile-time constant; while it is false no wrapper logs. While it is true a wrapper logs
+     * only if its priority is at or above the minimum level set with setMinLevel.
      */
     private final static boolean DEBUG = true;
 
+    /**
+     * Lowest android.util.Log priority that the wrappers pass on. Defaults to Log.VERBOSE, so
+     * every wrapper logs until a caller raises it.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
     /* Debug */
     public static void d(String TAG, String method, String msg) {
-        if (DEBUG)
+        if (DEBUG && isLoggable(Log.DEBUG))
             Log.d(TAG, "[" + method + "]" + msg);
+    }
+
+    /* Information */
+    public static void i(String TAG, String method, String msg) {
+        if (DEBUG && isLoggable(Log.INFO))
+            Log.i(TAG, "[" + method + "]" + msg);
     }
 
     /* Detailed information */
     public static void v(String TAG, String method, String msg) {
-        if (DEBUG)
+        if (DEBUG && isLoggable(Log.VERBOSE))
             Log.v(TAG, "[" + method + "]" + msg);
     }
 
     /* Error */
     public static void e(String TAG, String method, String msg) {
-        if (DEBUG)
+        if (DEBUG && isLoggable(Log.ERROR))
             Log.e(TAG, "[" + method + "]" + msg);
     }
 
     /* Warning */
     public static void w(String TAG, String method, String msg) {
-        if (DEBUG)
+        if (DEBUG && isLoggable(Log.WARN))
             Log.w(TAG, "[" + method + "]" + msg);
     }
 
@@ -105,4 +119,31 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         return format.format(date);
     }
+
+    /**
+     * Sets the lowest priority that d, v, i, w and e pass on, using the android.util.Log
+     * constants. Log.VERBOSE lets every wrapper log; Log.ASSERT silences all of them.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if level lies outside Log.VERBOSE..Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("level out of range: " + level);
+        sMinLevel = level;
+    }
+
+    /**
+     * @return the lowest priority the wrappers currently pass on
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * @return true if a message of the given priority passes the minimum level
+     */
+    private static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
 }
